The clock checks can print a message that their own readings contradict. Each one may look at the clock again between deciding "not backward" and deciding "not equal", so a clock that is set back in that gap still gets "Ok, time still moving forward".

Every clock check should print a message that is true of one baseline reading and the single reading that follows it. The three texts stay as they are. It is fine that a clock ticking over just after an equal reading now gives "Time stood still!" instead of the forward message.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), call the clock again to see whether it is below the baseline, and, if it is not, call it a third time to see whether it equals the baseline. Whatever is left over falls into the final else, which announces that time is moving forward. The printed text is the only result these methods have, so it has to be right.

The weakness is in that final else. It reads as though it means "greater than the baseline", but it really means "the second reading was not below, and the third reading was not equal". Those are statements about two different moments. The else is only equivalent to "greater" if both conditions examine the same number, and here they do not.

Take a baseline of 1000, a second reading of 1000 and a third reading of 400, because the system time is corrected in between. The first condition is false, since 1000 is not below 1000. The second condition is false, since 400 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was well behind it.

With a single later reading, the same start gives the pair 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The correction to 400 comes after the check has finished looking. If it arrives earlier, so that the pair is 1000 and 400, the output is "Time travelling, woo hoo!", exactly what that branch is there for.

The opposite mix also exists. With readings of 1000, 1001 and 1000, the present code rejects the backward branch on 1001 and then prints that time stood still on the strength of the third value, even though it has already seen the clock advance. Comparing only 1000 and 1001 gives the forward message. So the problem is not one wrong operator; both later branches can rest on evidence that disagrees with the earlier one.

The remedy is to take the later reading once and make both comparisons on it. For two fixed long values, exactly one of below, equal and above holds, so the final else becomes a real "greater than" without needing a condition of its own. Nothing about the order of the branches or the three message texts has to move.

I considered just adding a local variable for the second reading in each of the nine methods. It would work, but it leaves nine copies of a rule that has to be written the same way every time, and the present fault is precisely one that was copied along. I prefer one static method, reportClockOrder, that receives the two readings and prints the verdict, with each check supplying its own pair.

Passing both values in has a second benefit: the decision no longer depends on the real clock. Today the backward case can only be exercised by changing the system time at the right millisecond. With the values as parameters, any pair can be tried directly. I keep the method package-private rather than private for that reason, and static because it needs nothing from the activity.

Another idea would be to switch to a monotonic source such as System.nanoTime(). That would be wrong here. These checks exist to notice the wall clock being set back by a manual or automatic time change, and a monotonic source is designed not to show that. Adding an explicit greater-than condition with yet another clock call would be no better, since it opens one more gap between readings and could leave a case with no message at all.

One visible difference follows, and I accept it. With readings of 1000, 1000 and 1001, the present code skips the equal branch and prints the forward message; from now on the pair is 1000 and 1000 and the message is that time stood still. Because the two readings come so close together, equality is probably the usual outcome anyway, and the new answer describes what was compared.

The check still has a limit that I do not want to overstate. It says something about two moments only. If the clock is set back after the second reading, the method does not notice, and a change that is undone between the two readings is equally invisible. That is inherent in sampling twice, and it is different from printing a message that the samples themselves contradict.

Order of evaluation matters, so each check keeps its baseline in a local before the call, and the later reading is taken as the second argument. Java evaluates arguments left to right, so two calls side by side would also be correct, but a named baseline makes the order obvious. The helper compares with less-than and equality, never by subtraction, so even extreme long values cannot overflow into a wrong branch.

Several comments become false and have to follow. The one in checkClockBackward promises up to three clock calls, and its worked example explains the third reading; both should describe a pair. The comment in checkClockOrder mentions up to two further reads. The class comment calls the helpers independent, which no longer fits once the clock checks share a method, though its remark that they share no state still holds. The note in watchClock about the same three-way check stays accurate.

A test should call reportClockOrder with standard output captured and pin the three outcomes: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. The neighbours on each side of equality matter most, because that is where the readings used to be mixed. Whether such a test can load this Activity subclass in a plain JVM run depends on the project's test setup, which still has to be checked. For the individual checks, it is enough to assert that each prints exactly one of the three lines, since their readings come from the live clock.

@@ -1,5 +1,5 @@
 /*
- * Android activity that inflates its layout in onCreate and otherwise offers independent helpers.
+ * Android activity that inflates its layout in onCreate and otherwise offers small helpers.
  * These are current-time Date factories, clock-order checks that print to standard output,
  * ten-iteration loops, methods that end by throwing an unchecked exception, and static Hello
  * printers. No fields exist, so the helpers share no state, and the lifecycle method shown invokes
@@ -25,19 +25,26 @@
     }
 
     void checkClockBackward() {
-        // The baseline reading. Each later comparison takes a fresh reading, so up to three clock
-        // calls happen per invocation.
-        long startMillis = System.currentTimeMillis();
-        // Reached when the system clock was set back between calls, for example by a manual or
-        // automatic time change.
-        if (System.currentTimeMillis() < startMillis) {
+        // The baseline reading. It is compared with exactly one later reading, so two clock calls
+        // happen per invocation.
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    // Prints how a later clock reading compares with the baseline taken before it. Every branch
+    // looks at the same two values, so a clock that changes during a check cannot produce a
+    // message that contradicts the readings.
+    static void reportClockOrder(long startMillis, long nowMillis) {
+        // Reached when the system clock was set back between the two readings, for example by a
+        // manual or automatic time change.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: startMillis is 1000 and the second read is 1000, so the first branch is
-            // skipped. A third read of 1000 prints this message, while a third read of 1001 falls
-            // through to the forward message.
+        } else if (nowMillis == startMillis) {
+            // Example: startMillis is 1000 and nowMillis is 1000. A nowMillis of 1001 falls
+            // through to the forward message instead.
             System.out.println("Time stood still!");
         } else {
+            // Only a reading above the baseline is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,13 +63,7 @@
 
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -80,13 +81,7 @@
 
     void checkClockFrozen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -95,13 +90,7 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     Date getLastDate() {
@@ -140,26 +129,14 @@
 
     void checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
 
-        // A single baseline read, followed by up to two further reads inside the conditions.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single baseline read, followed by exactly one further read to compare it with.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
 
 
 
@@ -202,13 +179,7 @@
     void examineClock() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
 
 
 
@@ -235,13 +206,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This is the same three-way check as the other clock methods; the printed message is the
         // only outcome and nothing is returned.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
 
 
 
@@ -250,13 +215,7 @@
     void detectSkew() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
 
 
 
